On the verification code page, the next button is supposed to stay disabled while a typed code is being checked with the server, so that a second check cannot start alongside the first. Today any change to the code field during the check enables the button again. When the check ends, the button is enabled even if the field has since been cleared. The button should be usable only when the field has non-blank text and no check is running, and it must still become usable again after every check, and when the page is shown again.

The next button is governed by two separate facts: whether the code field holds non-blank text, and whether a check with the server is still outstanding. The present code treats each as if it were the only one. afterTextChanged sets the button purely from the trimmed length of the text, while checkCode sets it to false at the start and the subscriber sets it to true at the end. Whichever ran last wins, so each can undo what the other meant.

The comment in checkCode gives the intent: the button is disabled so a second tap can't start a second request. That holds only as long as the text is left alone. Suppose the field holds "1234" and a check begins, so the button is disabled. If a "5" is typed before the answer arrives, afterTextChanged sees length 5, evaluates to true and enables the button with the first check still running. The dialog shown at that moment probably covers the field in most cases, but if it can be dismissed early, nothing else here prevents this, and the button's state shouldn't depend on a dialog.

The consequence is more than a wasted request. There is one field per checker, kept so that onDestroyView can unsubscribe it. A second check of the same kind probably overwrites that reference, which would leave the first one out of reach when the view goes away, with its callback still able to touch the page. Two answers could also both try to move the flow on.

The reverse mistake sits at the other end. If "1234" is cleared while the check runs, the watcher rightly disables the button, and then onNext or onError calls setEnabled(true) regardless. The button is now active over an empty field, which contradicts the watcher's own rule that blank input keeps it disabled.

I want to remember that a check is in progress and compute the button from both facts in one place. The watcher, the start of a check and its end then all go through the same rule. With the first example, typing the "5" gives a true first condition but a false second one, so the button stays disabled, and it is enabled once the check finishes because five characters are present. With the second, the end of the check finds length 0 and leaves it disabled. Testing the button's own state inside the watcher would not work, because a disabled button can mean either blank text or a running check. Making the code field read-only during the check would also close the gap, but it takes away the chance to correct a typo while waiting, which is more than the problem asks for.

Remembering the check brings an obligation: it has to be forgotten on every way out. onError and onNext are the obvious ones. onCompleted does nothing today, and a stream that completes without a result leaves the button disabled until the text changes. With the new rule, typing would no longer rescue it, so completion has to end the check too. After a normal onNext that is just a harmless repeat. I leave the dialog calls as they are.

The last way out is the view being destroyed mid-check. onDestroyView unsubscribes the checkers, so no callback will arrive to clear the state. Both host activities keep this fragment in a field, so the same instance may well be shown again with a new view, and a leftover mark would then keep the button disabled for good. Clearing it next to the unsubscribe calls covers that, and there is no need to touch the button there since its view is going away. Nothing public changes, so the hosts construct the fragment exactly as before.

A test should start a check, change the text and assert that the button stays disabled, then deliver a result and assert that it is enabled. It should repeat this with the field emptied, expecting the button to remain disabled afterwards. It is also worth pinning an error, a completion with no result, and a view recreated after being destroyed mid-check, where typing a code must enable the button.

@@ -88,6 +88,11 @@
     private SendThirdLoginValidCodeRequest sendThirdLoginValidCodeRequest;
     private CheckVerificationCodeForReg checkVerificationCodeForReg;
     private CheckVerificationCodeForResetPwd checkVerificationCodeForResetPwd;
+    /**
+     * True from the start of a code check until it ends or the view is destroyed; the next button
+     * stays disabled all that time, whatever is typed.
+     */
+    private boolean checkingCode;
 
     @Nullable
     @Override
@@ -157,9 +162,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or space-only input keeps next disabled, matching the trim that nextStep
-                // does again.
-                nextBtn.setEnabled(s.toString().trim().length() > 0);
+                // Typing during a check must not enable next, so the text alone doesn't decide.
+                updateNextBtn();
             }
         });
         resendBtn.setOnClickListener(v -> resendCode());
@@ -201,25 +205,28 @@
      * reset, the account's number) lets the password page set the password.
      */
     private void checkCode(String code) {
-        // Disabled while the check runs so a second tap can't start a second request; both onNext
-        // and onError enable it again.
-        nextBtn.setEnabled(false);
+        // Disabled while the check runs so a second tap can't start a second request; every
+        // callback below ends the check.
+        checkingCode = true;
+        updateNextBtn();
         showDialog(R.color.status_bar_gray);
         Subscriber<CheckVerificationResult> checked = new Subscriber<CheckVerificationResult>() {
             @Override
             public void onCompleted() {
+                // Also covers a check that completes without any result.
+                endCheck();
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                nextBtn.setEnabled(true);
+                endCheck();
             }
 
             @Override
             public void onNext(CheckVerificationResult result) {
                 dismissDialog();
-                nextBtn.setEnabled(true);
+                endCheck();
                 // Only code 200 moves on. Any other code shows the server's message if it sent
                 // one, and a null result does nothing beyond enabling the button again.
                 if (result != null && result.getResultCode() == 200) {
@@ -242,6 +249,23 @@
             checkVerificationCodeForReg.execute(checked,
                     CheckVerificationCodeForReg.Params.toParams(mobile, thirdLoginUserInfo.getIdentificationCode(), code));
         }
+    }
+
+    /**
+     * Next is usable only with non-blank text, matching the trim that nextStep does again, and
+     * with no check running.
+     */
+    private void updateNextBtn() {
+        boolean hasCode = codeEdit.getText().toString().trim().length() > 0;
+        nextBtn.setEnabled(hasCode && !checkingCode);
+    }
+
+    /**
+     * Marks the running check as over and lets the current text decide about the next button.
+     */
+    private void endCheck() {
+        checkingCode = false;
+        updateNextBtn();
     }
 
     /**
@@ -405,5 +429,7 @@
         if (checkVerificationCodeForResetPwd != null) {
             checkVerificationCodeForResetPwd.unsubscribe();
         }
+        // A cancelled check calls nothing back, so it is ended here for the next time the page shows.
+        checkingCode = false;
     }
 }
